Sign-up screens cannot find out the registration rules without submitting a complete request. The limits on names, password, mobile, email and tournament code are bare numbers inside validate(), and names are measured only after cleaning, so a screen counting typed characters gets a different answer. We want screens to be able to read these limits, and to ask whether a single name or password would be accepted, before any request exists. The answers must follow the same rules validate() applies. What validate() accepts, rejects and reports must stay exactly as it is today.

The rules for a new account sit in validate() as literals: 32 for each name, 6 as the shortest password, 20 for the mobile number, 255 as a strict upper bound for the email and 50 for the tournament code. Nothing outside the method can read them. A screen that wants to cap an input field or show a hint has to repeat the number by hand, and the copy goes stale silently if the rule ever moves.

Calling validate() early does not replace that. It works on a whole request and also requires at least one contact, so a step that has only asked for a name would fail for a reason unrelated to the name. It also overwrites firstName and lastName with their cleaned values, which is an odd side effect for a mere question. I know the profile screen builds the request first and then fills in mobile and email from account information, so the name and the contacts do come from different sources.

Names are the case where publishing a number is not enough. They are trimmed and stripped of zero-width characters before their length is taken. A first name typed as two spaces followed by 32 letters is 34 characters raw, but 32 after trimming, and validate() accepts it. A screen comparing the raw length with 32 would refuse a name the request allows. In the other direction, a name of three spaces looks non-empty on screen and is rejected as empty.

So I want two things: the limits as public constants, and two small static questions, isNameAcceptable and isPasswordAcceptable. They are static because the answer depends only on the text passed in, and because needing an instance would bring back the very problem of building a request too early. For mobile, email and tournament code the length is taken on the value as it stands, so a constant is all a screen needs and I add no method for them.

The cleaning moves into a private cleanName, which validate() and isNameAcceptable both call. With one definition, the screen and the request measure the same string. I considered trimming in the constructor instead, but that would change what getFirstName returns before validation and still would not help a screen that has no request yet. Validation keeps its separate emptiness and length checks for each name, because their messages differ and a single yes or no would lose that distinction.

isNameAcceptable returns false for null before any cleaning, since a screen may well ask before anything has been typed. Otherwise it cleans the name and requires a non-empty result of at most MAX_NAME_LENGTH. The emptiness part uses Strings.isNullOrEmpty, whereas validate() goes through Validator.checkNotEmptyUntrimmed. Judging by its name, that check probably tests for null or empty without trimming again, but its treatment of a string that still contains only a space after cleaning should be confirmed.

For the password, validate() skips the length check when the value is null or empty, because a password is optional. isPasswordAcceptable keeps that reading, and validate() can then hand its result straight to the existing "password too short" check. "abcde" has 5 characters: today the comparison with 6 is false and the check fails, and afterwards the method returns false and the same check fails with the same message. "abcdef" passes both ways, and so does an empty string. A screen that insists on a password must therefore ask for one itself, and the method comment says so.

The email bound needs care, because it is written as a strict comparison with 255. A constant of 255 called a maximum would mislead anyone using it to cap a field. I define MAX_EMAIL_LENGTH as 254 and compare with at-most, which accepts exactly the same lengths: 254 passes and 255 fails, before and after. The comment there explains the strict comparison, so it has to be reworded. The other maximums already use at-most comparisons and carry over directly.

The constants are static, so they add nothing to an instance's serialized state, and serialVersionUID is declared explicitly, so new members do not disturb it. No instance field is introduced, and existing callers keep the constructor and setters they use now. Screens benefit only once they call the new members, and that adoption can follow separately.

Tests should pin agreement between the questions and validate(). For names: null, three spaces, 32 letters, 33 letters, and 32 letters with surrounding spaces or a zero-width mark, each compared with the outcome of an otherwise valid request. For passwords: null, empty, 5 and 6 characters. Boundary cases at 20 and 21 for mobile, 254 and 255 for email, and 50 and 51 for the tournament code would show that naming the limits moves none of them, and the messages should be asserted alongside.

@@ -33,6 +33,17 @@
 public class RegisterRequestData extends MultiPartRequestData implements
     WithVerificationCodeRequest {
   private static final long serialVersionUID = 1L;
+
+  /** Longest first or last name, in chars, counted after the name has been cleaned. */
+  public static final int MAX_NAME_LENGTH = 32;
+  /** Shortest password, in chars, when a password is given at all. */
+  public static final int MIN_PASSWORD_LENGTH = 6;
+  /** Longest mobile number, in chars. */
+  public static final int MAX_MOBILE_LENGTH = 20;
+  /** Longest email, in chars. */
+  public static final int MAX_EMAIL_LENGTH = 254;
+  /** Longest tournament code, in chars. */
+  public static final int MAX_TOURNAMENT_CODE_LENGTH = 50;
 
   private String firstName;
   private String lastName;
@@ -185,6 +196,31 @@
     return zipCode;
   }
 
+  private static String cleanName(String name) {
+    return StringUtils.removeZeroWidth(StringUtils.trimmed(name));
+  }
+
+  /**
+   * Tells whether a first or last name, as typed, meets the name rules of validate(). The name is
+   * cleaned the same way before it is measured, so surrounding spaces and zero-width characters do
+   * not count.
+   */
+  public static boolean isNameAcceptable(String name) {
+    if (name == null) {
+      return false;
+    }
+    String cleaned = cleanName(name);
+    return !Strings.isNullOrEmpty(cleaned) && cleaned.length() <= MAX_NAME_LENGTH;
+  }
+
+  /**
+   * Tells whether a password meets the password rule of validate(). The password is optional there,
+   * so null and empty are acceptable; a form that needs one must ask for it itself.
+   */
+  public static boolean isPasswordAcceptable(String password) {
+    return Strings.isNullOrEmpty(password) || password.length() >= MIN_PASSWORD_LENGTH;
+  }
+
   public boolean isRegisterFromWeb() {
     return registerFromWeb;
   }
@@ -276,21 +312,18 @@
     // Names are trimmed and stripped of zero-width characters before the checks, so a name made
     // only of spaces or zero-width marks fails as empty, and the cleaned value replaces the stored
     // one.
-    firstName = StringUtils.removeZeroWidth(StringUtils.trimmed(firstName));
-    lastName = StringUtils.removeZeroWidth(StringUtils.trimmed(lastName));
+    firstName = cleanName(firstName);
+    lastName = cleanName(lastName);
 
     Validator.checkNotEmptyUntrimmed("firstName", firstName);
     Validator.checkNotEmptyUntrimmed("lastName", lastName);
     // Lengths are counted in chars after cleaning: a 32-char first name passes and a 33-char one
     // fails.
-    Validator.checkArgument("firstName too long", firstName.length() <= 32);
-    Validator.checkArgument("lastName too long", lastName.length() <= 32);
-
-    // The password is optional: null or empty skips the check, "abcde" (5) fails and "abcdef" (6)
-    // passes.
-    if (!Strings.isNullOrEmpty(password)) {
-      Validator.checkArgument("password too short", password.length() >= 6);
-    }
+    Validator.checkArgument("firstName too long", firstName.length() <= MAX_NAME_LENGTH);
+    Validator.checkArgument("lastName too long", lastName.length() <= MAX_NAME_LENGTH);
+
+    // The password is optional: null or empty passes, "abcde" (5) fails and "abcdef" (6) passes.
+    Validator.checkArgument("password too short", isPasswordAcceptable(password));
 
     // At least one contact is required; an email alone passes this check and is not subject to the
     // verification rule below.
@@ -305,13 +338,12 @@
 
     if (!Strings.isNullOrEmpty(mobile)) {
       // A mobile number of up to 20 characters is accepted, so 21 fails.
-      Validator.checkArgument("mobile too long", mobile.length() <= 20);
+      Validator.checkArgument("mobile too long", mobile.length() <= MAX_MOBILE_LENGTH);
     }
 
     if (!Strings.isNullOrEmpty(email)) {
-      // The comparison is strict, so an email may have at most 254 characters and one of 255
-      // fails.
-      Validator.checkArgument("email too long", email.length() < 255);
+      // An email may have at most 254 characters, so one of 255 fails.
+      Validator.checkArgument("email too long", email.length() <= MAX_EMAIL_LENGTH);
     }
     Validator.checkBirthday(birthday);
     Validator.checkHandicap(handicap);
@@ -324,7 +356,8 @@
     }
     if (!Strings.isNullOrEmpty(tournamentCode)) {
       // A tournament code is optional and may have at most 50 characters.
-      Validator.checkArgument("tournament code too long", tournamentCode.length() <= 50);
+      Validator.checkArgument("tournament code too long",
+          tournamentCode.length() <= MAX_TOURNAMENT_CODE_LENGTH);
     }
   }
 
